A merged reader row states only the strongest kind of read, that read's mode and the total number of reads. Someone who played the audio once and opened the transcript three times looks like four audio reads. Each row should also tell, strongest kind first, how often each kind was read and in which best mode. Everything the row already states must stay the same, and code that builds a row by hand must keep compiling.

Today `merge` takes all access records of one person and via and picks a single record with `minWith`, comparing `whatRank` first and `modeRank` second. Only that record's `what` and `mode` reach the `Reader`, while `reads` is the size of the whole group. The count and the kind therefore describe different things, and the weaker kinds vanish completely. Because kind is compared before mode, an audio read in the worst mode also hides that a transcript was read in the best one.

The `Reader` needs a breakdown with one entry per kind: the kind, its best mode and its own number of reads. A bare list of kind names would be smaller, but it would leave the total as misleading as it is now. A map from kind to count would drop the mode, which is exactly what the present choice loses for weaker kinds. So I add a small `KindReads` class and a `kinds` list on `Reader`.

I want the first entry of that list to agree with the row's `what` and `mode` in every case. If I grouped first and sorted the groups afterwards, two kinds with the same rank could end up in a different order from the one `minWith` implies. Instead I sort the records with the same comparator and then group them by `what`. `sortedWith` is stable and `groupBy` keeps encounter order, so the first record of the first group is the same one that `minWith` returns, ties included. `top` can then simply be `kinds.first()`, and there is only one ordering to maintain. The groups made by `mergeKey` are never empty, so `first()` is safe.

Take one audio read in the worst mode and three transcript reads in the best mode. At present the row says `what` "audio", the worst mode and `reads` 4. With the new lines it says the same, and `kinds` holds two entries: audio with the worst mode and 1 read, then transcript with the best mode and 3 reads. For a single recap record, `kinds` has one entry with that record's mode and 1 read. The entry counts always add up to `reads`.

`Journal` carries `Reader` values inside its own items, and other code may build them directly, so `kinds` goes last and defaults to an empty list. That keeps positional construction and destructuring working. One effect remains: `kinds` takes part in the data class's equality, so a hand-built row without it no longer equals a merged one. Any test that compares whole rows still has to be checked for that. New tests should pin down the mixed audio and transcript case, several modes within one kind, and the agreement of the first entry with `what` and `mode` when two kinds share a rank.

@@ -52,9 +52,16 @@
         .map { (_, rows) ->
             val dates = rows.sortedBy { Recordings.parseDate(it.at) ?: Long.MAX_VALUE }
             // Kind is compared first and mode only breaks ties, so an audio read in the worst mode
-            // beats a transcript in the best; groupBy never yields an empty group, so minWith does
-            // not throw.
-            val top = rows.minWith(compareBy({ whatRank(it.what) }, { modeRank(it.mode) }))
+            // beats a transcript in the best. The sort is stable and groupBy keeps its order, so
+            // each kind starts with its best mode and the first kind holds the strongest read;
+            // groupBy never yields an empty group, so first does not throw.
+            val kinds = rows
+                .sortedWith(compareBy({ whatRank(it.what) }, { modeRank(it.mode) }))
+                .groupBy { it.what }
+                .map { (what, reads) ->
+                    KindReads(what = what, mode = reads.first().mode, reads = reads.size)
+                }
+            val top = kinds.first()
             // Who and via come from the earliest dated row; unparseable dates sort last, so lastAt
             // may be an unparseable string; any scope that is not the filter, null included, makes
             // the row complet.
@@ -67,6 +74,7 @@
                 firstAt = dates.first().at,
                 lastAt = dates.last().at,
                 reads = rows.size,
+                kinds = kinds,
             )
         }
         .sortedByDescending { Recordings.parseDate(it.firstAt) ?: 0L }
@@ -80,5 +88,17 @@
         val firstAt: String?,
         val lastAt: String?,
         val reads: Int,
+        /**
+         * The reads broken down by kind, strongest first. From [merge] the first entry matches
+         * [what] and [mode], and the counts add up to [reads]; empty when no breakdown was given.
+         */
+        val kinds: List<KindReads> = emptyList(),
+    )
+
+    /** How often one reader read one kind, and the best mode among those reads. */
+    data class KindReads(
+        val what: String,
+        val mode: String?,
+        val reads: Int,
     )
 }
